The password tests cover each route once on the happy path and once with a single bad input, but they never show what happens after a refusal or after a reset. Nobody checks that a reset retires the old password, that a form refused once still accepts a corrected second try, or that a new password whose repeat differs never reaches the server. Each of these is a real user path through the same two forms. The suite should pin all of them down. The three copies of the modify-form filling should also collapse into one shared step.

The test class drives two password routes. The find route starts at the login screen, moves to 忘记密码, requests an SMS code and submits it with a new password. The modify route goes float ball → menu → 账号 → 修改密码 and submits the old, new and repeated password. The checks read the stub's stored password, the latest toast and whether the form's button is still found.

The failure cases check only the moment of refusal. findPasswordWithWrongSmsCodeIsRefused stops once it has seen "验证码错误", the unchanged "oldpass1" and the open form. modifyPasswordWithWrongOldPasswordShowsServerMessage likewise stops at "原密码错误", the unchanged "pass123" and the open form. Both establish that the form stays open, but neither uses that open form. A user who mistyped would correct the field and press the button again. If the client disabled the button, or discarded the state it needs for a second submission, no test would notice.

The success case of the find route has a gap of its own. findPasswordBySmsThenNewPasswordLogsIn shows that "newpass2" logs in. It never shows that "oldpass1" stops working. If the stub or the client kept accepting both passwords, the suite would stay green.

The modify form has a repeat field, et_modifypwd_repeatpassword. Every existing test fills it with the same value as the new password, so no case exercises a mismatch. For a confirmation field, the one property worth pinning is that a mismatch never changes the stored password.

I add four tests, one per gap. findPasswordThenOldPasswordIsRefused resets the password through SMS for a fresh account and a fresh mobile. It then logs in with "oldpass1" and asserts that OnLoginSuccess does not arrive within 3000 ms, and that the login button is still there.

findPasswordAcceptsTheRightCodeAfterAWrongOne submits the deliberately wrong code first and waits for "验证码错误". It then types the real code into et_register_auth_code on the same form, submits again, and expects the login screen and "newpass2" in the stub.

On the modify side, modifyPasswordSucceedsOnRetryAfterWrongOldPassword is the same kind of retry. The first submission uses "wrong99" and must produce "原密码错误". The second uses "pass123" and must store "newpass5", show "密码修改成功" and close the form.

modifyPasswordWithMismatchedRepeatIsNotSent submits "newpass6" with the repeat "newpass7". It asserts that within 2000 ms the stub's password never moves away from "pass123", and that the form is still open. I deliberately assert no toast text there. The client's message for a mismatch is not pinned anywhere in these tests, and the point of the test is that nothing reaches the server.

Negative waits need assertFalse, which the static imports do not yet include, so I add that import next to the others. For the login that must fail, I clear UnityPlayer.calls first, the same way the modme test does before its second login. Otherwise a success recorded earlier in the process, which is probably possible given that the test already defends against it, would make the assertFalse fail for the wrong reason. Each new test uses its own account name and, on the find route, its own mobile ("13800000004" and "13800000005"). That keeps the stub's per-mobile SMS codes and per-name accounts from colliding with the existing cases.

The modify tests already repeat the same four lines, three typings and a click, three times, and the new tests would add three more copies. I introduce a small static helper beside modifyPasswordScreen that fills the three fields and clicks btn_modifypwd_modify. All modify tests, old and new, go through it. The existing tests keep every assertion they have. Only the filling collapses into one call, so the field ids live in one place next to the navigation helper that opens the form. I considered a similar helper for the find form. But the find tests type the code and the password separately, and the retry test retypes only the code, so a combined helper would fit none of them cleanly.

To make the expected values concrete: in the mismatch test the stub starts at "pass123" for modme4, since AccountSteps.loggedIn evidently creates accounts with that password, as the modme2 test shows. If the client validates the repeat field, the condition !"pass123".equals(...) stays false for the whole 2000 ms, until returns false and assertFalse passes. If the client sent the mismatched pair anyway, the stub would hold "newpass6" and the test would fail.

For the old-password login in findPasswordThenOldPasswordIsRefused, the stub holds "newpass2" after the reset. Logging in with "oldpass1" should be refused. OnLoginSuccess never appears, and until times out after 3000 ms.

There are a few edge cases. The retry test on the find route reuses the code string read before the wrong submission. This assumes the stub does not invalidate a code after a wrong attempt, which matches a per-mobile store that is only written on send. It also assumes host.type replaces the field's content rather than appending to it, which the existing tests probably rely on already, since they type into prefilled or empty fields alike. I write the form-closed check in the modify retry as a wait for the button to disappear rather than an immediate assertNull, because the close may follow the toast by a frame.

The header comment now describes only single good or bad submissions. I extend it to mention the retries after a refusal, the retired old password and the unconfirmed repeat, so it matches the suite again.

@@ -3,11 +3,14 @@
  * changing it from the float menu's account manager. findPasswordScreen and modifyPasswordScreen
  * each bring a fresh or logged-in host to the right form. The tests then submit good or bad input
  * and check the stub's stored password, the toast, and whether the form stayed or closed. A
- * changed password must also work for the next login.
+ * changed password must also work for the next login, and a reset one must retire the old one.
+ * A form refused once must still take a corrected second try, and a new password whose repeat
+ * differs must never reach the stub.
  */
 package com.cs.csgamesdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,36 @@
         assertNotNull(host.find("btn_register_register"));
     }
 
+    @Test
+    public void findPasswordThenOldPasswordIsRefused() throws Exception {
+        Host host = findPasswordScreen("findme3", "13800000004");
+        host.type("et_register_auth_code", backend.smsCode("13800000004"));
+        host.type("et_register_password", "newpass2");
+        host.click("btn_register_register");
+        assertTrue(host.until(() -> host.find("btn_login_login") != null, 5000));
+        assertEquals("newpass2", backend.account("findme3").password);
+        // The reset retires the old password, so a login with it must not succeed.
+        UnityPlayer.calls.clear();
+        AccountSteps.logIn(host, "findme3", "oldpass1");
+        assertFalse(host.until(() -> AccountSteps.unity("OnLoginSuccess"), 3000));
+        assertNotNull(host.find("btn_login_login"));
+    }
+
+    @Test
+    public void findPasswordAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        Host host = findPasswordScreen("findme4", "13800000005");
+        String code = backend.smsCode("13800000005");
+        host.type("et_register_auth_code", "000000".equals(code) ? "111111" : "000000");
+        host.type("et_register_password", "newpass2");
+        host.click("btn_register_register");
+        assertTrue(host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal keeps the form open, so the sent code can be typed over the wrong one.
+        host.type("et_register_auth_code", code);
+        host.click("btn_register_register");
+        assertTrue(host.until(() -> host.find("btn_login_login") != null, 5000));
+        assertEquals("newpass2", backend.account("findme4").password);
+    }
+
     /** Float ball → menu → 账号 → 修改密码, for the account logged in. */
     private static Host modifyPasswordScreen(Host host) throws Exception {
         assertTrue(host.until(() -> AccountSteps.csBall(host) != null, 5000));
@@ -89,13 +122,19 @@
         return host;
     }
 
+    /** Fills the three fields of the 修改密码 form and submits it. */
+    private static void submitModify(Host host, String oldPassword, String newPassword, String repeat)
+            throws Exception {
+        host.type("et_modifypwd_oldpassword", oldPassword);
+        host.type("et_modifypwd_newpassword", newPassword);
+        host.type("et_modifypwd_repeatpassword", repeat);
+        host.click("btn_modifypwd_modify");
+    }
+
     @Test
     public void modifyPasswordFromAccountManagerThenNewPasswordLogsIn() throws Exception {
         Host host = modifyPasswordScreen(AccountSteps.loggedIn("modme"));
-        host.type("et_modifypwd_oldpassword", "pass123");
-        host.type("et_modifypwd_newpassword", "newpass3");
-        host.type("et_modifypwd_repeatpassword", "newpass3");
-        host.click("btn_modifypwd_modify");
+        submitModify(host, "pass123", "newpass3", "newpass3");
         // Waits on the stub rather than the screen, then idles so the success toast has been
         // shown.
         assertTrue(host.until(() -> "newpass3".equals(backend.account("modme").password), 5000));
@@ -115,12 +154,30 @@
     @Test
     public void modifyPasswordWithWrongOldPasswordShowsServerMessage() throws Exception {
         Host host = modifyPasswordScreen(AccountSteps.loggedIn("modme2"));
-        host.type("et_modifypwd_oldpassword", "wrong99");
-        host.type("et_modifypwd_newpassword", "newpass3");
-        host.type("et_modifypwd_repeatpassword", "newpass3");
-        host.click("btn_modifypwd_modify");
+        submitModify(host, "wrong99", "newpass3", "newpass3");
         assertTrue(host.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("pass123", backend.account("modme2").password);
+        assertNotNull(host.find("btn_modifypwd_modify"));
+    }
+
+    @Test
+    public void modifyPasswordSucceedsOnRetryAfterWrongOldPassword() throws Exception {
+        Host host = modifyPasswordScreen(AccountSteps.loggedIn("modme3"));
+        submitModify(host, "wrong99", "newpass5", "newpass5");
+        assertTrue(host.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal leaves the form open, so the right old password goes in on the same form.
+        submitModify(host, "pass123", "newpass5", "newpass5");
+        assertTrue(host.until(() -> "newpass5".equals(backend.account("modme3").password), 5000));
+        assertTrue(host.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(host.until(() -> host.find("btn_modifypwd_modify") == null, 3000));
+    }
+
+    @Test
+    public void modifyPasswordWithMismatchedRepeatIsNotSent() throws Exception {
+        Host host = modifyPasswordScreen(AccountSteps.loggedIn("modme4"));
+        submitModify(host, "pass123", "newpass6", "newpass7");
+        // The new password is not confirmed, so the stub must never see a change.
+        assertFalse(host.until(() -> !"pass123".equals(backend.account("modme4").password), 2000));
         assertNotNull(host.find("btn_modifypwd_modify"));
     }
 
@@ -140,10 +197,7 @@
         assertTrue(host.until(() -> AccountSteps.unity("OnLoginSuccess"), 8000));
         // no account was saved for the account login screen: the change still succeeds and closes the form
         modifyPasswordScreen(host);
-        host.type("et_modifypwd_oldpassword", "pass123");
-        host.type("et_modifypwd_newpassword", "newpass4");
-        host.type("et_modifypwd_repeatpassword", "newpass4");
-        host.click("btn_modifypwd_modify");
+        submitModify(host, "pass123", "newpass4", "newpass4");
         assertTrue(host.until(() -> "newpass4".equals(backend.account("smsmod").password), 5000));
         assertTrue(host.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // The form closes after a successful change.
